The sign-in screen always labels the grid with the current month, but it marks every day found in the sign-in history, whatever month it belongs to. If the server returns dates from last month, those day numbers light up on this month's grid and the user sees sign-ins that never happened. The grid should mark only days from the month it shows.

When a reply's code is "0", onDataReceived loops over every SignInHistory entry. For each one it takes getDate().substring(8, 10), the day part of a yyyy-MM-dd string, and adds it to signDates. Then showSignCalendar hands that list to SignDayAdapter and sets the heading from DateUtil.getCurrentYearMonth(). The month and year in each date are thrown away. So the grid is tied to the current month while the day marks are tied to no month at all. Any history entry from an earlier month is shown as a sign-in on the same day number of this month. Two entries on the same day number in different months give the same string twice.

The fix belongs at the point where days are gathered. I build a "yyyy-MM-" prefix for the current month from java.util.Calendar and keep only the dates that start with it. I format it with Locale.US so the digits stay ASCII on any device locale, since they must match the server's date text. I do not reuse DateUtil.getCurrentYearMonth() for the comparison, because its output format is probably meant for display and still has to be checked. Comparing against a display string could silently match nothing. A prefix test on the raw string is the simplest check that follows the yyyy-MM-dd layout the loop already depends on. Parsing each date into a Date object would add exception handling and gain nothing. The request, the adapter and the heading stay unchanged, so the server protocol is untouched.

Edge cases. A date that has the prefix but is shorter than ten characters, such as exactly "2024-05-", would make substring(8, 10) throw. I also require length() >= 10 before taking the day. Entries that fail the check are skipped instead of crashing the screen. If nothing from this month remains, the grid is still built with an empty list, as it already is for an empty history. I adjust that comment to say so. The header comment says the activity collects the day part of each history date, which will no longer be true. I reword it to say only current-month dates are collected. The month is read once, before the loop, so a reply that arrives around midnight at month's end uses one consistent month.

Example, with the device clock in May 2024 and the history "2024-04-17", "2024-05-03". Today signDates becomes ["17", "03"], and the 17th of May is wrongly marked. With the filter the prefix is "2024-05-" and signDates becomes ["03"]. With the history "2024-05-03", "2024-05-09", both versions give ["03", "09"], so replies holding only this month's dates behave exactly as before.

A test should feed onDataReceived a SignInHistoryResult with mixed months and check that only current-month days reach the adapter. It should also check that an all-previous-month history still shows the layout with an empty grid. A third case should confirm that a too-short date matching the prefix is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sign-in days. onCreate requests the sign-in history once; onDataReceived then
- * shows today's points, collects the day part of each history date and builds the grid from that
- * list. A reply whose code is not "0" only shows the server's message, and the layout stays
+ * shows today's points, collects the day part of each history date that falls in the current month
+ * and builds the grid from that list. A reply whose code is not "0" only shows the server's message,
+ * and the layout stays
  * hidden.
  */
 package com.zalvono.xdb.my;
@@ -20,8 +21,10 @@
 import com.zalvono.xdb.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 签到天数结果页
@@ -85,16 +88,23 @@
             List<SignInHistoryResult.SignInHistory> signInHistory = resultModel.getData().getSignInHistory();
 
             if (signInHistory != null && signInHistory.size() > 0) {
+                // Only dates in the month shown by the heading are marked, so days from other
+                // months do not appear on this month's grid.
+                Calendar calendar = Calendar.getInstance();
+                String monthPrefix = String.format(Locale.US, "%04d-%02d-",
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 for (int i = 0; i < signInHistory.size(); i++) {
+                    String date = signInHistory.get(i).getDate();
                     // substring(8, 10) takes the characters at positions 8 and 9, which are the
-                    // day in a yyyy-MM-dd string, so each date must be at least ten characters
-                    // long.
-                    signDates.add(signInHistory.get(i).getDate().substring(8, 10));
+                    // day in a yyyy-MM-dd string; shorter dates are skipped.
+                    if (date.startsWith(monthPrefix) && date.length() >= 10) {
+                        signDates.add(date.substring(8, 10));
+                    }
                 }
             }
 
-            // The grid is built even when the history is empty, in which case the adapter gets an
-            // empty list.
+            // The grid is built even when the history is empty or has no dates in the current
+            // month, in which case the adapter gets an empty list.
             showSignCalendar();
         } else {
             ToastUtil.showToast(resultModel.getDesc());
